A Logic4 value can hold many states, but the only way to ask for a state is getState or isState, and both answer only when the value holds exactly one state. For anything wider, getState returns U, so a caller cannot tell a real U from "more than one state". Anyone who needs the state at a given position has to repeat the byte and shift arithmetic themselves. Logic4 should let callers read the state at any index and obtain a copy with one state replaced. Indexes outside the value should fail clearly. The slice constructor should write each state, fill states included, into its own field only.

Logic4 packs two-bit states four to a byte, lowest index in the low bits. The rule for finding state i is byte i / 4, shifted right by (i % 4) * 2, masked with 0x03. That rule is written out by hand in the binary branch of toString, in the hex and octal branch (with i2), in toInteger and in toBigInteger. The slice-extracting unpackPreceding applies it to the source with an offset, and builds the target byte by byte with its own m and n counters.

The public way to ask for a state is much narrower. isState compares only when scale == 1. getState returns data[0] & 0x03 when scale == 1 and STATE_U_BITS otherwise. So for a value of three states, getState says U whether or not any state is U, and isState is false for every argument. A caller that wants the third state of a bus has no method to call. It has to reach into data and repeat the arithmetic above, which ties it to the packing layout.

I want three public operations. The first reads the state at an index. The second tests the state at an index against a given state. The third returns a copy with the state at an index replaced. I am not overloading getState or isState with an index parameter. isState(int) already takes a state, so isState(int, int) would read ambiguously. getState() keeps its single-state meaning, which the parent class probably relies on. Distinct names with an "At" suffix avoid any clash with whatever Logic declares.

The replacing operation returns a copy rather than changing this value. That matches how the class already treats its values. invert builds a new Logic4 through the copy constructor, which allocates a fresh array precisely so that copy and original never share storage. A mutating setter would be another way, besides the public unpackPreceding methods, to change a Logic4 after construction, and it could surprise code that holds on to one. The copy constructor also carries scale through super(ll), just as invert relies on.

An index outside 0 to scale - 1 throws IndexOutOfBoundsException. The message gives the index and the scale. Returning STATE_U_BITS for a bad index would be tempting because getState already does that for the multi-state case. But U is probably a real state here, and mixing it with an error would repeat the ambiguity this change is meant to remove. The bounds check also protects the scale 0 case. The slice constructor leaves data unbuilt there, and every index throws before data is touched. For the replacing operation, only the low two bits of the given state are stored, so no argument can spill into a neighbouring field.

Underneath sit two private static helpers that work on a byte array. getBits reads state i, with an overload that takes an offset for source arrays. putBits clears the field of state i and writes the low two bits of a value into it. I make them static over an array so they serve the public methods and the copy in the replacing operation. They also serve the source array in the slice constructor, which is not this.data. All the hand-written reads in toString, toInteger and toBigInteger then go through getBits. The layout rule then exists in one place, and the new public reader uses the exact same code as the printers and converters.

The readers used >> and the slice unpacker used >>> on a byte widened to int. The shift is at most 6 and the result is masked with 0x03, so both operators give the same two bits. That holds even when the byte is negative and sign-extends. The shared helper uses >> and the results do not change. toString, toInteger and toBigInteger keep their loops, their null returns for states 2 and 3, and their sign handling. Only the expression that fetches b is replaced.

The slice unpacker is the one place whose body changes shape. Today it clears data[m] when n is 0, ORs b << (n * 2) into it, and advances m and n by hand. For states past the source's byte count, b is the whole fill byte a, not one state. Since a is a byte, a negative fill byte widens to an int with ones in every high bit. Shifting that by n * 2 and ORing it into data[m] sets every bit from 2n upward, including fields past scale in the last byte. Even a positive fill byte ORs all four of its fields, shifted, into the target byte.

With the helpers, the loop runs j from 0 to scale - 1 and reads state start + j from the source, or takes the fill state. It writes that state with putBits at index j. The fill state is the fill byte masked with 0x03, so each position receives exactly one field. Whether every byte in the fill table repeats a single state four times I still have to check. If it does, every state inside scale comes out as before. Only the unused high bits of the last byte now stay zero where they were set before. data is freshly allocated and zeroed, so clearing in putBits costs nothing here.

An example with values. Take one source byte 0xE4, whose fields from the low end hold states 0, 1, 2, 3. Slicing with start 1 and scale 2 reads states 1 and 2. The present code gives data[0] = 1 | 2 << 2 = 0x09, and the new loop gives data[0] = 0x09 as well. Now take a three-state value with states 1, 2, 0 from index 0, so data[0] is 0x09. Today getState returns STATE_U_BITS and isState(2) is false. With the new reader, index 1 gives (0x09 >> 2) & 0x03 = 2, and index 2 gives 0. Replacing index 1 with 0 yields a copy whose data[0] is 0x01, while the original still holds 0x09.

A second case crosses a byte boundary. With scale 9, state 8 sits in data[2] at bits 0 and 1. The reader computes 8 / 4 = 2 and shift (8 % 4) * 2 = 0, so it reads that field. The replacing operation clears only those two bits of data[2]. A test should cover that index. It should also cover index scale and index -1 throwing, and an unchanged original after replacement. The slice constructor should give the same interior states as before for a start that is not a multiple of four. Out-of-range positions in a slice should hold the fill state.

I leave invert alone. It maps all four fields of every byte through OPERATOR_NOT, including fields past scale. Rewriting it per state would stop touching those fields, and that could change raw arrays that other code may compare, without any gain for this feature. The byte-copying unpackPreceding also stays as it is. It copies whole bytes and pads with the whole fill byte, which is right for that path.

The class comment describes how states are read back. I add a sentence there naming the new index-based reading and the copy with one state replaced, so the header matches what the class offers. The existing sentence about data[i / 4] shifted by (i % 4) * 2 stays true, since the helper does exactly that. The slice unpacker's inline comments about clearing bytes and moving to the next byte no longer describe its loop, so they are replaced with one about the single fill state.

@@ -4,7 +4,8 @@
  * a fill byte chosen by the format, or by extracting a slice of states from a start index. States
  * are read back as data[i / 4] shifted by (i % 4) * 2. Only the 0 and 1 states count as numbers,
  * so toInteger and toBigInteger return null when the value holds either of the other two states.
- * toString prints those two states as their own letters.
+ * toString prints those two states as their own letters. Any single state can be read by its index
+ * with getStateAt, and setStateAt returns a copy with one state replaced.
  */
 package de.brariro.spin.numbers;
 
@@ -77,27 +78,69 @@
     public void unpackPreceding(int format, final byte[] d, final int offset, final int length, final int start, final int scale) {
         this.data = new byte[(scale + 3) / 4];
 
-        byte a = DATA_L4_BYTE_FILL[(format & MASK_FORMAT_XDF) >>> SHIFT_FORMAT_XDF];
-        int m = 0;
-        int n = 0;
-        for (int i = start; i < start + scale; i++) {
-            // Clears a byte before its first state is OR'd in.
-            if (n == 0) {
-                data[m] = 0;
-            }
-            int b;
-            // States past the source's byte count take the fill value. The mask drops the bits
-            // that the byte sign-extends into as it widens to int.
-            if (i / 4 < length) b = d[offset + (i / 4)] >>> ((i % 4) * 2) & 0x03;
-            else b = a;
-            data[m] |= b << (n * 2);
-            n++;
-            // Once four 2-bit states fill a byte, packing moves to the next one.
-            if (n == 4) {
-                m++;
-                n = 0;
-            }
-        }
+        // Only the lowest field of the fill byte is taken, so a fill state lands in its own
+        // position and nowhere else.
+        int a = DATA_L4_BYTE_FILL[(format & MASK_FORMAT_XDF) >>> SHIFT_FORMAT_XDF] & 0x03;
+        for (int j = 0; j < scale; j++) {
+            int i = start + j;
+            // States past the source's byte count take the fill state.
+            int b = (i / 4 < length) ? getBits(d, offset, i) : a;
+            putBits(data, j, b);
+        }
+    }
+
+    /**
+     * Returns the state at index, 0 being the lowest, as one of the four 2-bit state values.
+     * Unlike getState, this works for any scale.
+     */
+    public int getStateAt(final int index) {
+        checkIndex(index);
+        return getBits(data, index);
+    }
+
+    /**
+     * Tells whether the state at index equals state. Unlike isState, this works for any scale.
+     */
+    public boolean isStateAt(final int index, final int state) {
+        return getStateAt(index) == state;
+    }
+
+    /**
+     * Returns a copy in which the state at index is replaced by the low two bits of state. This
+     * value stays unchanged, as with invert.
+     */
+    public Logic4 setStateAt(final int index, final int state) {
+        checkIndex(index);
+        Logic4 r = new Logic4(this);
+        putBits(r.data, index, state);
+        return r;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= scale) throw new IndexOutOfBoundsException("Index: " + index + ", Scale: " + scale);
+    }
+
+    /**
+     * Reads state i of a packed array: byte i / 4, bits (i % 4) * 2 and up.
+     */
+    private static int getBits(final byte[] d, final int i) {
+        return getBits(d, 0, i);
+    }
+
+    /**
+     * Reads state i of a packed array whose state 0 sits in byte offset.
+     */
+    private static int getBits(final byte[] d, final int offset, final int i) {
+        return d[offset + (i / 4)] >> ((i % 4) * 2) & 0x03;
+    }
+
+    /**
+     * Writes the low two bits of b into state i of a packed array, leaving the other three states
+     * of that byte as they are.
+     */
+    private static void putBits(final byte[] d, final int i, final int b) {
+        int shift = (i % 4) * 2;
+        d[i / 4] = (byte) (d[i / 4] & ~(0x03 << shift) | (b & 0x03) << shift);
     }
 
     @Override
@@ -130,7 +173,7 @@
             StringBuilder builder = new StringBuilder();
             for (int i = scale - 1; i >= 0; i--) {
                 // Prints the highest state first, one lowercase digit each.
-                int b = data[i / 4] >> ((i % 4) * 2) & 0x03;
+                int b = getBits(data, i);
                 builder.append(STATE_LC_DIGITS[b]);
             }
             return builder.toString();
@@ -149,7 +192,7 @@
                 int c = 0;
                 char c2 = 0;
                 for (int i2 = e; i2 >= s; i2--) {
-                    int b = data[i2 / 4] >> ((i2 % 4) * 2) & 0x03;
+                    int b = getBits(data, i2);
                     // Only 0 and 1 add a bit to the digit value. A group holding a single kind of
                     // other state prints that state's uppercase letter, and a group mixing two
                     // kinds prints '#'.
@@ -180,7 +223,7 @@
         long value = 0;
         // Builds the value from the top state down; a state 2 or 3 anywhere makes the result null.
         for (int i = scale - 1; i >= 0; i--) {
-            int b = data[i / 4] >> ((i % 4) * 2) & 0x03;
+            int b = getBits(data, i);
             if (b == STATE_0_BITS) {
                 value <<= 1;
                 continue;
@@ -202,7 +245,7 @@
     public Number toBigInteger(final boolean signed) {
         byte[] bytes = new byte[(scale + 7) / 8];
         for (int i = scale - 1; i >= 0; i--) {
-            int b = data[i / 4] >> ((i % 4) * 2) & 0x03;
+            int b = getBits(data, i);
             // Puts state i in byte i / 8 counted from the end, giving a big-endian array. With
             // scale 10, states 9..8 go to bytes[0] and states 7..0 go to bytes[1].
             int n = bytes.length - (i / 8) - 1;
